The payment history list shows wrong or stale statuses as you scroll. Rows are recycled, but the status colour is only set for "success" and "error", so any other status inherits the green or red of whatever entry last used that row. An entry with no status keeps the previous entry's status text. On top of that, one entry whose time is not a number crashes the whole screen. Each row should show only its own entry's data. An unknown status should appear in the layout's normal colour, a missing status should show nothing, and a malformed time should be shown as received.

Today onBindViewHolder reads the status and only touches statusTV when the status is not null. Inside that branch the colour is set only for "success" and "error". The text is always set. The comments next to these lines describe the behaviour accurately: a null status leaves statusTV untouched, and an unknown status keeps whatever colour the view already has. In a RecyclerView "whatever the view already has" means whatever the last bound entry left there. Views are reused as the user scrolls, so this is a real display bug and not a theoretical one.

Two concrete cases show it. Say a row first shows an entry with status "success" and is then recycled for an entry with status "pending". Under the present code it shows "pending" in green. Now say a row shows an "error" entry and is recycled for an entry whose status is null. It keeps the localized error text in red, so the new entry looks like a failed payment. In both cases the row misreports the payment.

The time line has a separate weakness. Long.valueOf is applied directly to getTime, and the comment says a non-numeric value throws NumberFormatException. That exception escapes onBindViewHolder and takes the list, and probably the activity, down. One bad record from the server costs the user the whole history. A null time goes the same way, because Long.valueOf on a null string also throws NumberFormatException. Judging by that comment and by Long.valueOf, getTime probably returns a String.

The goal is that every bind sets every piece of row state it might vary, from the entry alone. Resetting text and colour at the top of onBindViewHolder would work. Splitting the logic into a bindStatus and a bindTime helper, though, makes it obvious that each status branch decides text, colour and visibility together. The bind method then reads as amount, status, time. I keep the amount line as it is, including the "100₽" format, and bind from a local Pay taken from pays[position].

For the unknown-status colour I need a colour to restore. Hard-coding a colour resource would guess at something the layout already defines. Instead the view holder captures statusTV.getTextColors() once in its constructor, right after findViewById. At that moment the view holds exactly the colour the pay_history_item layout gave it, before any bind has touched it. It is stored as a ColorStateList, which is why the import is needed, and setTextColor(ColorStateList) restores it fully, including any state-dependent colours. The known statuses still use ContextCompat.getColor with green_text and red_text as before.

For a null status I hide statusTV with View.GONE and return early. Every non-null branch sets it back to VISIBLE first, so a recycled hidden row becomes visible again as soon as it receives a real status. I prefer hiding over writing some placeholder text: the entry has no status to show, and inventing a label would be misleading. One visible difference is that GONE removes the view from layout. If the row's layout expects statusTV to hold space, the row may reflow slightly. That is acceptable and probably looks cleaner than an empty gap, but it is worth a glance on a device.

For the time, bindTime wraps the existing formatting call in a try and catches only NumberFormatException. On failure it calls setText with the raw value. For "abc" the row now shows "abc" and the other rows render normally. For a null time, setText(null) leaves the time view empty, which again overwrites whatever an earlier entry left there. I catch only NumberFormatException because that is the one failure the existing comment documents. Anything DateFormatter itself might throw keeps its current behaviour. For a numeric time such as "1700000000000" the result is identical to today, because the same Long.valueOf and getFormattedDateAndTime path runs.

Several comments need updating. The two inline comments about null and unknown statuses become false and go away; their replacement is the javadoc on bindStatus. The NumberFormatException comment is likewise replaced by the javadoc on bindTime. The header comment at the top of the file already says other statuses are shown as received. I extend it to say they appear in the layout's own colour, that a missing status hides the status view, and that a non-numeric time is shown unformatted.

Nothing outside the adapter has to change. The constructor signature stays PayHistoryAdapter(Context, Pay[]), so the payout history activity still builds it with its activity and payData exactly as now. MyViewHolder keeps its name and public constructor, and the new field is private. getItemCount and onCreateViewHolder are untouched. The localized strings success_pay and error_pay and the colours green_text and red_text are used exactly as before.

A test should pin down recycling explicitly. Bind a "success" entry into a holder, then bind an entry with status "pending" into the same holder. Assert the text is "pending" and the colour equals the colours captured at creation, not green. Bind a null-status entry after an "error" entry and assert statusTV is GONE. Then bind "success" again and assert it is VISIBLE with the localized success text. For time, binding "abc" should not throw and should leave "abc" in timeTV. Binding a null time should not throw and should leave timeTV empty. A numeric time should still show DateFormatter's output for that value.

@@ -1,11 +1,13 @@
 /*
  * Lists payment history entries, each showing amount, formatted time and a status. The statuses
  * "success" and "error" are replaced by localized strings and coloured green or red. Any other
- * status text is shown as received.
+ * status text is shown as received in the layout's own colour, and a missing status hides the
+ * status view. A time that is not a number is shown as received instead of being formatted.
  */
 package com.ixvivio.findbest.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A null status leaves statusTV untouched. An unknown status keeps whatever colour the
-        // view already has.
-        String status = pays[position].getStatus();
+        Pay pay = pays[position];
 
-        if (status != null) {
-            if (status.equals("success")) {
-                status = ctx.getString(R.string.success_pay);
-                holder.statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.green_text));
-            } else if (status.equals("error")) {
-                status = ctx.getString(R.string.error_pay);
-                holder.statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.red_text));
-            }
-            holder.statusTV.setText(status);
+        bindStatus(holder, pay.getStatus());
+
+        // For example, an amount of 100 shows as "100₽".
+        holder.nameTV.setText(pay.getAmount() + "₽");
+
+        bindTime(holder, pay.getTime());
+    }
+
+    /**
+     * Sets the visibility, text and colour of the status on every bind, so a recycled row never
+     * keeps the status of the entry it showed before. A null status hides the view.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status == null) {
+            holder.statusTV.setVisibility(View.GONE);
+            return;
         }
 
-        // For example, an amount of 100 shows as "100₽".
-        holder.nameTV.setText(pays[position].getAmount() + "₽");
+        holder.statusTV.setVisibility(View.VISIBLE);
+        if (status.equals("success")) {
+            holder.statusTV.setText(ctx.getString(R.string.success_pay));
+            holder.statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.green_text));
+        } else if (status.equals("error")) {
+            holder.statusTV.setText(ctx.getString(R.string.error_pay));
+            holder.statusTV.setTextColor(ContextCompat.getColor(ctx, R.color.red_text));
+        } else {
+            holder.statusTV.setText(status);
+            holder.statusTV.setTextColor(holder.defaultStatusColors);
+        }
+    }
 
-        // getTime is parsed as a long before formatting, so a non-numeric value throws
-        // NumberFormatException.
-        holder.timeTV.setText(DateFormatter.getFormattedDateAndTime(Long.valueOf(pays[position].getTime())));
+    /**
+     * Formats the time of one entry. A value that does not parse as a long is shown as received
+     * rather than failing the whole bind.
+     */
+    private void bindTime(MyViewHolder holder, String time) {
+        try {
+            holder.timeTV.setText(DateFormatter.getFormattedDateAndTime(Long.valueOf(time)));
+        } catch (NumberFormatException e) {
+            holder.timeTV.setText(time);
+        }
     }
 
 
@@ -79,6 +103,7 @@
         private final TextView nameTV, timeTV, statusTV;
         private final LinearLayout payLL;
         private final LinearLayout separatorLL;
+        private final ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +113,9 @@
             separatorLL = (LinearLayout) view.findViewById(R.id.separatorLL);
             timeTV = (TextView) view.findViewById(R.id.timeTV);
             statusTV = (TextView) view.findViewById(R.id.statusTV);
+
+            // The colour the layout gives the status, restored for statuses without one of their own.
+            defaultStatusColors = statusTV.getTextColors();
         }
     }
 }
